Temporarily shared meshes carry a start time and an end time, but this wrapper only hands those numbers out as raw values. Anyone who wants to know whether a temporary share is usable right now, has run out, or how long it has left must work that out again, and could disagree about where the window ends. Setting a window is also two separate calls with no check that the end is not before the start. The wrapper should answer these questions for a given moment, and it should set a whole window in one step that rejects an inverted range.

The class wraps the SDK's mesh bean and forwards every getter and setter to it unchanged. Most of those fields are plain data that callers only read and pass along: the mesh id, the password, the code that the activator builder uses as the mesh name. The temporary-share fields are different. `isTempShare`, `getStartTime` and `getEndTime` only make sense together, and right now the wrapper treats them as three unrelated values. `isTempShare` returns a boolean, and `getStartTime`/`getEndTime` return longs. Nothing states what the pair means or how to compare a moment against it.

So every consumer that shows a shared mesh, or decides whether it can still be used, has to rebuild the same small rule on its own. Such rules drift. One caller treats the end instant as still valid and another does not. One forgets to check `isTempShare` first and reads a window that a permanent share never filled in. Writing also has a gap. To give a bean a window, a caller calls `setStartTime`, then `setEndTime`, then `setTempShare(true)` as three steps. Nothing stops an end earlier than the start. A bean in that state is never usable, and nothing warns the caller.

Interpreting the window belongs in this class, because it is the package's view of the mesh bean. I want a few methods that take a moment and answer in terms of the bean's own fields. One says whether the temporary share is active at that moment. One says whether it has expired. One gives the time that remains. One gives the length of the window. I also want a single setter that installs a start and end together, checks them, and marks the bean as temporarily shared.

Units come first. The bean stores the times as bare longs, and nothing in these lines says whether they are seconds or milliseconds. I do not want to guess, so I will not read a clock inside the wrapper. Each query takes the moment as a parameter, and the javadoc says it must be in the same unit as the stored times. The caller already knows which clock matches the data it got from the SDK. This also keeps the methods deterministic and easy to test, with no hidden calls to the current time.

Next the boundaries. I will treat the window as half-open: the start is included and the end is excluded. So `isTempShareActiveAt(time)` is true when `isTempShare()` is true, `getStartTime() <= time` and `time < getEndTime()`. `hasTempShareExpiredAt(time)` is true when `isTempShare()` is true and `time >= getEndTime()`. These two never overlap, and at the end instant the share counts as expired, not active. Before the start, both return false: the share is not active yet, and it has not expired either. That is honest, because "not started" is a third state. Both methods return false whenever `isTempShare()` is false. A permanent share is neither active nor expired in the temporary sense, and its time fields probably hold nothing meaningful.

Take an example where the bean has `isTempShare()` true, start 1000 and end 2000. Today a caller gets back exactly 1000 and 2000 and must decide for itself. With the new methods, at time 1500 the share is active and has 500 left. At time 2000 it is no longer active, it counts as expired, and the remaining time is 0. At time 999 it is neither active nor expired, and the remaining time is 0. The window length is 1000 at every moment.

`getTempShareRemainingAt(time)` returns `getEndTime() - time` while the share is active and 0 otherwise. It never returns a negative number, so a display that subtracts on its own cannot show minus values. `getTempShareDuration()` returns `getEndTime() - getStartTime()` when the end is after the start, and 0 otherwise. A bean whose stored window is inverted, perhaps because someone used the individual setters, reports a zero-length window instead of a negative one. With the half-open rule such a bean is never active, which fits.

For writing, `setTempShareWindow(startTime, endTime)` throws IllegalArgumentException when `endTime < startTime`. It then sets the start, the end and the temporary-share flag through the existing delegating setters. An equal start and end is allowed: it is an empty window, never active, and expired from the start time on. I check before writing anything, so a rejected call leaves the bean as it was. A half-applied window would be worse than no window.

I considered making `setStartTime` and `setEndTime` validate against each other instead. That would break callers who set the two fields in either order, because the first call could see the old, stale value of the other field. It would also change the behaviour of methods that callers use today. The plain setters stay exactly as they are, and the checked path is a new, separate entry point. I also decided against a method that clears the window by writing zeros. Nothing here says what the SDK expects for a non-temporary share, and I do not want to invent a stored value that the server might read.

Everything still goes through `mBean`, so the new methods follow the same rules as the rest of the class. They read and write the SDK object itself, the SDK sees the changes, and an instance built without `buildFrom` throws NullPointerException just like every other accessor. The header comment already says every accessor throws in that case. I will extend it to mention that the wrapper now also interprets the temporary-share window, so a reader knows this class is the place for that rule.

I will also add javadoc to `isTempShare`, `getStartTime`, `setStartTime` and `getEndTime`. It says they make up one window, that the unit is whatever the SDK bean uses, and that the plain setters do not validate. Without this, someone reading only the getters would not know the helpers exist or what convention they follow. The header gives the overview, and the per-method notes give the contract where people look for it.

Callers elsewhere see no difference. The home bean still builds wrappers through `buildFrom`, and the activator builder still unwraps with `getTuyaBean` and reads the mesh id, password and code. None of those methods change. Nothing is renamed, and no existing result or exception changes. The only new exception comes from the new setter.

A test should build a wrapper around an SDK bean with tempShare true, start 1000 and end 2000. At 999 it should see not active, not expired, remaining 0. At 1000 it should see active with remaining 1000. At 1999 it should see active with remaining 1. At 2000 it should see expired and not active. The same window with tempShare false should be neither active nor expired at any time. `getTempShareDuration` should give 1000, and 0 when the end is before the start.

The tests should also pin down `setTempShareWindow(3000, 2000)`. It must throw IllegalArgumentException and leave the start, the end and the flag unchanged. `setTempShareWindow(3000, 3000)` must succeed and report expired at 3000. Since the wrapper does not copy, a test should also check that the values written through `setTempShareWindow` can be read straight from the SDK bean.

@@ -3,7 +3,9 @@
  * delegating to the wrapped object. It also satisfies IStorageCache by forwarding the response
  * time and key. Obtain instances through buildFrom. The implicit default constructor leaves mBean
  * null, so every accessor on such an instance throws NullPointerException. The raw bean can be
- * taken back out for calls that need the SDK type.
+ * taken back out for calls that need the SDK type. Beyond plain delegation, the wrapper also
+ * interprets the temporary-share window (tempShare, startTime, endTime) so callers share one rule
+ * for whether such a share is active, expired or how long it has left.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.data;
 
@@ -104,6 +106,10 @@
         mBean.setResptime(resptime);
     }
 
+    /**
+     * Whether the mesh reached this account through a temporary share. When true, the share is
+     * bounded by getStartTime and getEndTime; the window helpers below interpret that range.
+     */
     public boolean isTempShare() {
         return mBean.isTempShare();
     }
@@ -112,14 +118,48 @@
         mBean.setTempShare(tempShare);
     }
 
+    /**
+     * Whether the temporary share is usable at the given moment. The window is half-open: the
+     * start time is included and the end time is not. Always false for a share that is not
+     * temporary. The moment must use the same unit as getStartTime and getEndTime.
+     */
+    public boolean isTempShareActiveAt(long time) {
+        if (!isTempShare()) {
+            return false;
+        }
+        return getStartTime() <= time && time < getEndTime();
+    }
+
+    /**
+     * Whether the temporary share has run out at the given moment, that is, the moment is at or
+     * after the end time. A share that has not started yet is neither active nor expired. Always
+     * false for a share that is not temporary.
+     */
+    public boolean hasTempShareExpiredAt(long time) {
+        if (!isTempShare()) {
+            return false;
+        }
+        return time >= getEndTime();
+    }
+
+    /**
+     * Start of the temporary-share window, in whatever unit the SDK bean uses.
+     */
     public long getStartTime() {
         return mBean.getStartTime();
     }
 
+    /**
+     * Sets only the start of the window, without checking it against the end time. Use
+     * setTempShareWindow to set a checked window in one step.
+     */
     public void setStartTime(long startTime) {
         mBean.setStartTime(startTime);
     }
 
+    /**
+     * End of the temporary-share window, exclusive, in the same unit as getStartTime.
+     */
     public long getEndTime() {
         return mBean.getEndTime();
     }
@@ -127,4 +167,38 @@
     public void setEndTime(long endTime) {
         mBean.setEndTime(endTime);
     }
+
+    /**
+     * Time left in the temporary share at the given moment, or 0 when the share is not active
+     * then (not temporary, not started yet, or already expired). Never negative.
+     */
+    public long getTempShareRemainingAt(long time) {
+        if (!isTempShareActiveAt(time)) {
+            return 0;
+        }
+        return getEndTime() - time;
+    }
+
+    /**
+     * Length of the stored window, or 0 when the end time is not after the start time.
+     */
+    public long getTempShareDuration() {
+        long start = getStartTime();
+        long end = getEndTime();
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Marks the mesh as temporarily shared for the given window in one step. The end time must
+     * not be before the start time; an equal pair gives an empty window that is never active.
+     * On rejection nothing on the SDK bean is changed.
+     */
+    public void setTempShareWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setTempShare(true);
+    }
 }
